The consent flow never tells the activity what happened. When the user closes the form, the chosen status is only printed. When no form is needed, the status the update returned is only printed. When the update or the form fails, the error text is either printed or dropped. The app therefore cannot tell whether to request personalized or non-personalized ads once the flow ends. Callers should be able to receive the final status, or the error text, when the flow finishes. The existing way of starting the flow without any such receiver must keep working.

Right now the class drives the consent SDK and then forgets the answer. requestConsentInfo asks ConsentInformation for an update for PUBLISHER_IDS. In onConsentInfoUpdated it shows the form only when isRequestLocationInEeaOrUnknown() is true and the status is UNKNOWN. For every other combination it prints "Consent info updated " plus the status and stops. The form's onConsentFormClosed prints "Consent form closed status " plus the status and stops. onConsentFormError prints the description. onFailedToUpdateConsentInfo does not even print its errorDescription. The header comment says this plainly: the closed status and any error text go nowhere else.

That matters because consent is only useful if it reaches the ad requests. The activity that starts the flow, MenuActivity, calls new ConsentController(this).requestConsentInfo() and gets nothing back. It cannot reason about timing either. The update is asynchronous and the form loads asynchronously, so there is no point at which the caller could safely assume the flow has finished.

What I want is a small outcome interface owned by this class. It has one method for the resolved status and one for a failure with its text. I'll nest it in the controller as a public interface so callers can implement it without a new file. The controller keeps the listener in a field next to activity and consentForm.

The existing one-argument constructor has to keep compiling and behaving the same for MenuActivity. It will delegate to a new two-argument constructor with a null listener. The two-argument constructor stores both. The old javadoc about why the activity is kept stays on the one-argument constructor. The new one gets a short note that the listener may be null. The static resetConsent is untouched, so ConsentController.resetConsent(MenuActivity.this) keeps doing exactly what it does.

Because the listener may be null, I'll route every report through two private helpers that check for null before calling. The anonymous listener classes inside showConsentForm and requestConsentInfo can reach these outer private methods directly. That keeps each callback to a single extra line and keeps the null handling in one place.

The paths map onto the interface like this. In onConsentInfoUpdated, the existing if stays exactly as it is. I'll add an else that reports consentStatus as received. So any status other than UNKNOWN, or an UNKNOWN from outside the EEA, goes to the listener. The comment above the condition says every other status leaves the form unshown. I'll extend it to say the status is passed on as it is.

In the form listener, onConsentFormClosed reports the consentStatus it is given, after the two existing prints. onConsentFormError reports its errorDescription after its print. onFailedToUpdateConsentInfo keeps printing only "Consent info updated failed" and then reports errorDescription. Its comment changes to say the text is not printed but goes to the listener. All existing output lines stay byte for byte, so nothing that reads standard output changes.

One path deliberately reports nothing. When onConsentFormLoaded finds activity.isFinishing() true, the form is loaded but never shown, so onConsentFormClosed never fires. I considered reporting a failure there. But the activity that would receive it is going away, and a made-up error string would be a new message text with no source in the SDK. I'll leave that branch silent and say so in its comment and in the interface javadoc. That way nobody waits for a guaranteed callback.

I also considered simpler alternatives. The controller could store the last status in a field with a getter, but the caller still would not know when to read it. The caller could also ask ConsentInformation for the stored status itself, with the same timing problem. A Runnable would signal completion but carry neither the status nor the error. An interface with two methods is the smallest thing that carries both outcomes at the moment they happen.

Some edge cases need a note. Outside the EEA the update can come back as UNKNOWN and no form is shown. The listener will then receive UNKNOWN, and I'll document that in onConsentResolved so callers don't treat it as a refusal. userPrefersAdFree is ignored as before. The form is built with the personalized and non-personalized options and no ad-free choice, so passing it on would suggest a choice the user never had. showConsentForm is public, so a caller that opens the form directly also gets the closed status or form error through the same listener. That seems right. The SDK callbacks probably arrive on the main thread, so the listener needs no extra hand-off, though that should be checked against the SDK's threading. The header comment has to be corrected, since after this the status and error text do go somewhere else.

Two examples. A user outside the EEA with no stored choice gets onConsentInfoUpdated(UNKNOWN) with isRequestLocationInEeaOrUnknown() false. Today that prints "Consent info updated UNKNOWN" and nothing more. Afterwards it prints the same and the listener gets onConsentResolved(UNKNOWN). A user in the EEA who picks non-personalized ads today ends with "Consent form closed" and "Consent form closed status NON_PERSONALIZED" on standard output. Afterwards the same two lines print and the listener gets onConsentResolved(NON_PERSONALIZED). A failed update whose description is some network message prints only "Consent info updated failed" in both versions. With the new lines, that description also reaches onConsentFailed.

A test should pin down four things. First, with a recording listener, each SDK callback produces exactly one matching listener call with the same status or text. Second, the UNKNOWN-in-EEA path produces no listener call until the form closes. Third, the finishing-activity branch produces none at all. Fourth, the one-argument constructor runs every path without a NullPointerException. Driving the real ConsentInformation in a unit test is awkward. The callbacks could be invoked directly on captured listener objects, or exercised through an instrumented test.

@@ -4,8 +4,8 @@
  * showConsentForm. showConsentForm builds a form that offers both personalized and
  * non-personalized ads, starts loading it, and shows it from the loaded callback. resetConsent
  * calls reset() on the same ConsentInformation, reached through the application context. Every
- * callback only prints to standard output, so the closed status and any error text go nowhere
- * else.
+ * callback still prints to standard output. When a ConsentListener is given, the final status or
+ * the error text is also passed on to it, so the caller can choose which kind of ads to request.
  */
 package app.support;
 
@@ -29,12 +29,38 @@
 
     private Activity activity;
 
+    private ConsentListener listener;
+
+    /**
+     * Receives the outcome of the consent flow. Normally one of the two methods is called for each
+     * run of the flow. Nothing is called when the form has loaded after the activity started
+     * finishing, because the form is then never shown.
+     */
+    public interface ConsentListener {
+        /**
+         * Called with the status in force: the one the update returned when no form is needed
+         * (which may still be UNKNOWN outside the EEA), or the one chosen in the form.
+         */
+        void onConsentResolved(ConsentStatus consentStatus);
+
+        /** Called with the error text of a failed status update or of a form that failed. */
+        void onConsentFailed(String errorDescription);
+    }
+
     /**
      * The activity is kept for its application context, for building the form and for the
      * finishing check before the form is shown.
      */
     public ConsentController(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the flow to the listener, which may be null.
+     */
+    public ConsentController(Activity activity, ConsentListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public static void resetConsent(Activity activity) {
@@ -62,18 +88,20 @@
                     PrintStream out = System.out;
                     out.println("Consent form closed");
                     out.println("Consent form closed status " + consentStatus);
+                    notifyResolved(consentStatus);
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     System.out.println("Consent form error " + errorDescription);
+                    notifyFailed(errorDescription);
                 }
 
                 @Override
                 public void onConsentFormLoaded() {
                     System.out.println("Consent form loaded");
                     // The form loads asynchronously, so the activity may be finishing by now; in
-                    // that case the form is loaded but never shown.
+                    // that case the form is loaded but never shown, and the listener hears nothing.
                     if(activity.isFinishing() == false)
                         consentForm.show();
                 }
@@ -102,17 +130,32 @@
                 // outer local.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
                 // The form is shown only for a request from the EEA or an unknown place, and only
-                // while the status is still UNKNOWN; every other status leaves it unshown.
+                // while the status is still UNKNOWN; every other status leaves it unshown and is
+                // passed to the listener as it is.
                 if(consentInformation.isRequestLocationInEeaOrUnknown() == true && consentStatus == ConsentStatus.UNKNOWN)
                     showConsentForm();
+                else
+                    notifyResolved(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // The error text is not printed, and no form is shown after a failed update.
+                // The error text is not printed, and no form is shown after a failed update; the
+                // text goes only to the listener.
                 System.out.println("Consent info updated failed");
+                notifyFailed(errorDescription);
             }
         });
 
     }
+
+    private void notifyResolved(ConsentStatus consentStatus) {
+        if(listener != null)
+            listener.onConsentResolved(consentStatus);
+    }
+
+    private void notifyFailed(String errorDescription) {
+        if(listener != null)
+            listener.onConsentFailed(errorDescription);
+    }
 }
